The system function list endpoint returns every function matching the requested match type and parent, so a page with a search box must fetch the whole list and narrow it itself. Let callers send an optional `keyword` request parameter that limits the reply to functions whose displayed text contains it, ignoring case and keeping the order. Requests without it must get the same reply as today.

The query handler asks sysFuncQuery for functions using the match type, parent id, tenant id, auth id and mobile mode, and whatever comes back is assigned to funcs as it is. None of those five values carries any text to search for, so a client that wants only the entries a user is typing towards has to take the whole set and do the matching on its own side. What is missing is a step between fetching the functions and answering the request.

I put that step in the handler, right after the sysFuncQuery call, instead of adding a sixth argument to sysFuncQuery. UserCenter calls that method directly with fixed match types such as "2" and "5", and those calls should keep both their signature and their results. Another route would be a text condition in the service request, but I would have to check which operators it accepts for that. Filtering the returned array also means that anything sysFuncQuery adds or replaces is judged by the same rule as the stored entries. The cost is that the full list is still read on the server, which is probably fine for a menu-sized list.

The text to compare is the alias, since that is probably what users see, with the name used only when the alias is blank. Matching on both at once would return entries whose internal name happens to contain the keyword while the visible label does not, which would look wrong in a search box. The keyword is trimmed and both sides are lowercased. Suppose the query yields two functions with aliases "Search" and "Dashboard". With keyword " dash ", the present lines leave both in funcs; the new lines leave only "Dashboard". With no keyword, or one made of spaces, the same array comes back untouched, so both remain.

A null array has to stay null, because null and an empty array are different answers: null means there was no list at all, while an empty array means nothing matched. A null element is skipped when a keyword is given, and an entry with neither alias nor name cannot match any keyword, so it drops out. That applies to every match type, including one that normally yields a single entry; a caller who sends a keyword there can get an empty list. I still want to check that the JSON helper writes a zero-length array sensibly, though it probably meets one already when a parent has no functions.

Tests should pin down that an absent or blank keyword returns the very array it was given, that null stays null, that matching ignores case and surrounding spaces, that the relative order of several matches is kept, and that the name counts only when the alias is blank. One more case with a keyword that matches nothing should expect a zero-length array instead of null.

@@ -100,6 +100,9 @@
 		// matchType, becomes the same generic error JSON.
 		try{
 			funcs = sysFuncQuery(matchType, parentId, tenantId, authId,mobileMode);
+			// The optional keyword narrows the finished list, so entries that sysFuncQuery adds or
+			// replaces are matched like the stored ones.
+			funcs = filterByKeyword(funcs, request.getParameter("keyword"));
 		}catch(Exception e){
 			return DNHttpResponse.errorJson(KlRes.getString("DNSERVER_2040")); //获取系统功能列表失败
 		}
@@ -333,6 +336,35 @@
 	}
 	
 	/**
+	 * Keeps, in their order, the functions whose alias contains the keyword, ignoring case; the
+	 * name is used when the alias is blank. A blank keyword returns the array as it is, and null
+	 * stays null.
+	 */
+	private static Function[] filterByKeyword(Function[] funcs, String keyword) {
+		if(null == funcs || StringUtils.isBlank(keyword)){
+			return funcs;
+		}
+		
+		String text = keyword.trim().toLowerCase();
+		List<Function> matched = new ArrayList<Function>();
+		for(Function func : funcs){
+			if(null == func){
+				continue;
+			}
+			String label = func.getAlias();
+			if(StringUtils.isBlank(label)){
+				label = func.getName();
+			}
+			// An entry with neither alias nor name cannot match any keyword.
+			if(null != label && label.toLowerCase().contains(text)){
+				matched.add(func);
+			}
+		}
+		
+		return matched.toArray(new Function[matched.size()]);
+	}
+	
+	/**
 	 * 获取开始界面配置功能
 	 * @param tenantId
 	 * @param authId
